A fling that reaches the top or bottom of the note stops moving on screen, but the view still behaves as if it were scrolling. The underlying scroller is given unbounded limits, so it keeps running until its velocity decays. Until then the layout reports that scrolling is not finished, keeps requesting animation frames, and holds back both the scroll bar hide and the scroll-ready notifications. A fling should end as soon as the content can move no further. That includes the case where the render bounds shrink while a fling is still running.

Today fling hands the scroller the limits -Integer.MAX_VALUE and Integer.MAX_VALUE on both axes. Every frame, computeScroll takes the scroller's current offset and passes it to scrollTo. scrollTo clamps it with clampX and clampY and only moves the view when the clamped value differs from the current scroll position. The comment above the scroller call states the consequence: at an edge the view stops while the scroller keeps running until its velocity decays. I consider that the weakness, not a design choice worth keeping.

The cost of that extra running time is real. As long as computeScrollOffset returns true, computeScroll stays in its first branch and posts another animation frame. The else branch never runs, and that branch is the only place that calls onScrollReady on ready scroll listeners, and it also calls scheduleHide on the scroll bar. isScrollFinished and isFlinging also keep answering as if the content were still moving. The editor view uses !isScrollFinished() when it reports selection changes, so its toolbar logic is probably fooled for the whole tail of the fling as well.

Take a concrete case. With a renderRect bottom of 3000 and a visibleRect bottom of 1100, getMaxScrollY gives 1900. A view resting at 1800 that is flung downward now reaches 1900 within a few frames. The scroller's current Y keeps climbing well past 1900, and every following frame is a clamped no-op that still delays listeners. With bounded limits, the scroller gets maxY 1900. If FlingScroller behaves like the platform scroller it derives from, it caps its current and final offsets at the limits and finishes once both axes reach their final positions, so the fling ends at 1900 and the idle branch runs on the next frame.

The limits have to match exactly what scrollTo clamps to, or the scroller and the view disagree again. The lower limits are simply getMinScrollX and getMinScrollY. The upper limits need care. When the content is smaller than the visible area, the minimum exceeds the maximum and clampX and clampY return the minimum. So the upper fling limit must be the larger of the two values, which collapses the range to that single minimum. I put this in two small private helpers next to clampY, so the rule sits beside the clamping it mirrors.

Bounding the fling at its start does not cover bounds that change while it runs. setRenderBounds can lower the maximum mid-fling; the editor calls it from its own layout path with a new bottom. Suppose the bottom drops to 2500 while the scroller is heading for 1900. The new maximum is 1400, and scrollTo pins the view there while the scroller's Y is still, say, 1650. So in computeScroll I compare the position scrollTo actually reached against the offset it was given. When they differ during a fling, I force the scroller to finish. The frame that is already posted then takes the idle branch and notifies the scroll bar and listeners.

I limit that check to flings on purpose. smoothScrollTo already clamps its target, so a smooth scroll only disagrees with the view when its start lies outside the range. That can happen after setVisibleRect changes the area without re-clamping. Cutting such a scroll short at its first frame would leave the view at the clamped start instead of animating to its valid target. A smooth scroll also ends on its own once its duration is up, so it never has the open-ended tail a fling has.

The header comment and the comment in fling both describe the old behaviour, so both have to say what now happens. Nothing else changes for callers. scrollTo, smoothScrollTo, stopScrolling and the bounds getters keep their results. A fling that stays inside the range follows the same path as before, and the only difference is that isScrollFinished turns true as soon as the edge is reached.

A test should fling from 1800 toward a maximum of 1900 and check that isScrollFinished becomes true once the scroll Y reads 1900, and that onScrollReady fires on the next computeScroll. A second case shrinks the render bottom during a fling and expects the scroller to stop at the new maximum. A third uses content shorter than the view, so the fling stays at the minimum on that axis. A last case starts a smooth scroll from an out-of-range position and checks that it still reaches its target.

@@ -5,7 +5,9 @@
  * derived from renderRect and visibleRect and notifies the scroll bar before and after moving.
  * Smooth scrolls and flings run on a FlingScroller whose offsets computeScroll applies frame by
  * frame, and once it is idle the same method notifies the scroll bar and any ready scroll
- * listeners. Keyboard requests are recorded in a KeyboardOperate.
+ * listeners. Flings are limited to the same range scrollTo clamps to, and a fling that scrollTo
+ * has to clamp anyway is finished at once, so it never outlives the visible movement. Keyboard
+ * requests are recorded in a KeyboardOperate.
  */
 package cn.norvavio.note.edit.ui;
 
@@ -181,6 +183,21 @@
         return Math.max(getMinScrollY(), Math.min(y, getMaxScrollY()));
     }
 
+    /**
+     * Upper fling limit on X. When the minimum exceeds the maximum the range collapses to the
+     * minimum, which is what clampX returns in that case.
+     */
+    private int getFlingMaxX() {
+        return Math.max(getMinScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * Upper fling limit on Y, collapsing to the minimum in the same way as clampY.
+     */
+    private int getFlingMaxY() {
+        return Math.max(getMinScrollY(), getMaxScrollY());
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         smoothScrollByDuration(dx, dy, 250);
     }
@@ -207,11 +224,11 @@
 
     public void fling(int velocityX, int velocityY) {
         AppLog.debug(tag, "TextView fling");
-        // The scroller gets unbounded limits and scrollTo clamps each frame, so at an edge the
-        // view stops while the scroller keeps running until its velocity decays.
+        // The scroller is limited to the same range scrollTo clamps to, so a fling toward an edge
+        // ends when the view reaches it instead of running on until its velocity decays.
         scroller.forceFinished(true);
         scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
-                -Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                getMinScrollX(), getFlingMaxX(), getMinScrollY(), getFlingMaxY());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -234,7 +251,16 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            int targetX = scroller.getCurrX();
+            int targetY = scroller.getCurrY();
+            scrollTo(targetX, targetY);
+            // If the render bounds shrank during a fling, scrollTo clamps the offset and the view
+            // can move no further; finish the scroller so the idle branch runs on the next frame.
+            // Smooth scrolls already target a clamped position and end after their duration.
+            if (scroller.isFlinging()
+                    && (getScrollX() != targetX || getScrollY() != targetY)) {
+                scroller.forceFinished(true);
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             // This branch runs on every draw while no animation is active, not only once when one
